In the shortcut icon strip, captions sit directly under their own images, so icons with different image heights put their captions at different levels. The strip also takes its height from the icons composed at the moment, so it can grow or shrink, and push the content below it, when a taller icon scrolls in or out.

Captions should share one line across the whole strip, and the strip should keep one height while it scrolls. Each image keeps its own size and its present distance to its caption. Existing uses of a single icon outside the strip must look the same.

OverviewIconItem reads the icon's own height, falls back to 50 when it is missing, and sizes the AsyncImage with it. The caption comes next in the same column, with a spacing of 6 dp. The vertical position of the caption therefore depends entirely on that one icon's height. Nothing in the item knows about its neighbours, and the summary passes it only the icon and the click handler.

Take a strip with two icons, one without any size and one of 40 by 80. Under the present lines the first image is 50 dp tall, so its caption starts at 56 dp from the top of the item. The second image is 80 dp tall, so its caption starts at 86 dp. The LazyRow sets no vertical alignment, so both items hang from the top, and the two captions are 30 dp apart.

The second half of the problem comes from the row being lazy. A LazyRow without a fixed height wraps the tallest item it has currently laid out. If the 80 dp icon is far to the right, the strip starts out low and becomes 30 dp taller when that icon scrolls in. Whatever stands below the row then moves while the user is still dragging.

The smallest remedy would be to set the row's vertical alignment to the bottom. The caption is the last thing in each column and is held to one line, so the captions that are laid out together would line up. The row would still change height during a scroll, though, and the captions would move with it. That solves only half of the problem, so I want the height to come from the data and not from what happens to be on screen.

The summary has all icons in state.icons, and each one carries its height, so the tallest image can be found before anything is laid out. I compute that value once per composition of the column content and hand it to every item. The item then reserves a slot of at least that height for its image. With equal slots, the same 6 dp spacing and a caption of one line in one style, all items come out equally tall, and the row no longer depends on the scroll position.

Inside the slot the image can stand at the top, in the centre or at the bottom. I choose the bottom, because that keeps the distance between an image and its caption at 6 dp for every icon. Centring would leave the 50 dp image 15 dp above the lower edge of an 80 dp slot, and its name would look detached from it. In the example, both captions now start at 86 dp, and the smaller image starts at 30 dp. The images keep their sizes of 50 by 50 and 40 by 80.

OverviewIconItem is public, so the new parameter needs a default and goes last, after modifier. The default is 0.dp, and I treat the value as a minimum through heightIn, not as a fixed height. A call that does not pass it gets a Box exactly as tall as the image, so a single icon looks as it does today. A minimum is also the safer meaning when someone passes too small a value: the slot grows with the image, whereas a fixed height would squeeze the image vertically and leave its width alone.

The fallback of 50 now matters in two places, because the summary must assume the same height that the item later draws. If the summary skipped icons without a height, a strip with one 40 dp icon and one unsized icon would reserve 40 dp, while the unsized image takes 50 dp, and the captions would drift apart again. I therefore put the fallback behind one constant and one small function for the height, which both sides use. The width only needs the constant.

I do not wrap the maximum in remember. The obvious key would be the list, and if the holder changes that list in place, the remembered value could go stale. Walking over a handful of shortcuts and comparing integers costs very little. An empty list has no maximum, so the result falls back to 0 dp, which affects nothing because no item is drawn.

Two effects are worth knowing. A strip with one very tall icon far to the right is now tall from the start, which is the price of a height that does not change. The column of a short icon also becomes taller, and since the slot belongs to the column that takes the click, the empty space above the image probably becomes clickable too. I consider that welcome for a shortcut. A strip whose images are all 50 dp tall gets a 50 dp slot and looks the same as before.

A layout test should compose the summary with an unsized icon and a 40 by 80 icon and check that both captions have the same top. A second test should use enough icons that the tallest one starts off screen, record the height of the strip, scroll to the end and compare it. A third should compose OverviewIconItem alone without the new argument and check that an unsized icon still has its caption 56 dp from the top. A strip that mixes a 40 dp icon with an unsized one covers the shared fallback.

@@ -3,14 +3,20 @@
  * the summary lays these out in a horizontally scrolling row followed by a section divider. For
  * each icon, the summary remembers an IconClickAction keyed on the holder and item, and passes it
  * to the icon as its click handler.
+ *
+ * Icons may differ in height. The summary therefore takes the tallest image of the whole strip and
+ * has every icon reserve at least that much room for its image, so that all captions share one
+ * line and the strip keeps its height while it scrolls.
  */
 package overview
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyRow
@@ -22,6 +28,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.ui.suspendClickable
 import com.meltatec.feature.ably.domain.dto.overview.OverviewIcon
@@ -30,16 +37,40 @@
 import app.overview2.OverviewIconHolder
 import app.ui2.AppTheme
 
+// Stands in for a missing width or height, in dp.
+private const val DEFAULT_IMAGE_SIZE = 50
+
+/**
+ * The height in dp at which the image of [icon] is drawn. The item and the summary both use it, so
+ * the room reserved in the strip always matches what is drawn.
+ */
+private fun imageHeight(icon: OverviewIcon): Int = icon.height ?: DEFAULT_IMAGE_SIZE
+
+/**
+ * The height of the tallest image in the strip, counting icons that are scrolled out of view. An
+ * empty strip gives 0 dp.
+ */
+private fun tallestImageHeight(state: OverviewIconHolder): Dp =
+    (state.icons.maxOfOrNull { imageHeight(it.item) } ?: 0).dp
+
+/**
+ * Draws one icon with its caption.
+ *
+ * [minImageHeight] is the least height reserved for the image. Icons shown side by side line up
+ * their captions when they all get the height of the tallest image among them. By default, only
+ * the height of the icon's own image is taken.
+ */
 @Composable
 fun OverviewIconItem(
     icon: OverviewIcon,
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
+    minImageHeight: Dp = 0.dp,
 ) {
-    // A missing width or height falls back to 50, so an icon that gives neither is drawn at 50 by
-    // 50 dp.
-    val width = icon.width ?: 50
-    val height = icon.height ?: 50
+    // A missing width or height falls back to the default, so an icon that gives neither is drawn
+    // at 50 by 50 dp.
+    val width = icon.width ?: DEFAULT_IMAGE_SIZE
+    val height = imageHeight(icon)
     // The column is 10 dp wider than the image, so a default 50 dp icon gets a 60 dp column, and
     // that width also bounds the caption.
     Column(
@@ -49,10 +80,17 @@
         verticalArrangement = Arrangement.spacedBy(6.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        AsyncImage(
-            model = icon.representativeImage ?: "",
-            modifier = Modifier.size(width.dp, height.dp)
-        )
+        // A shorter image stands at the bottom of its slot, which keeps it next to its caption. The
+        // slot height is only a minimum, so a taller image is never squeezed.
+        Box(
+            modifier = Modifier.heightIn(min = minImageHeight),
+            contentAlignment = Alignment.BottomCenter,
+        ) {
+            AsyncImage(
+                model = icon.representativeImage ?: "",
+                modifier = Modifier.size(width.dp, height.dp)
+            )
+        }
         // The name is held to one line and cut with an ellipsis inside the column width.
         Text(
             text = icon.name,
@@ -77,6 +115,9 @@
             .fillMaxWidth()
             .background(AppTheme.colors.background)
     ) {
+        // Taken from the data and not from the layout, because a lazy row only knows the icons that
+        // are currently in view and would change its height during a scroll.
+        val minImageHeight = tallestImageHeight(state)
         LazyRow(
             contentPadding = PaddingValues(start = 12.dp, top = 8.dp, end = 12.dp, bottom = 12.dp),
             horizontalArrangement = Arrangement.spacedBy(4.dp),
@@ -90,6 +131,7 @@
                 OverviewIconItem(
                     icon = item.item,
                     onClick = onClickIcon,
+                    minImageHeight = minImageHeight,
                 )
             }
         }
